Date-as-text fields accept stored text that does not match their pattern. Out-of-range values such as a thirteenth month roll over into another date, and text after the date is ignored, so damaged rows load as wrong dates with no error. After a date is set, the mapper also keeps the full date in memory even when the pattern drops part of it, such as the time of day. That value is not what gets stored. Reading should reject text the pattern does not describe, allowing only trailing padding. Legacy columns need a way to keep today's forgiving reading. The in-memory date should equal what a later read returns.

Today the public constructor builds its formatter with new SimpleDateFormat(pattern) and never touches leniency. SimpleDateFormat is lenient by default. readValue then calls formatter.parse(super.stringValue). That is the single-argument DateFormat.parse, which stops at the first character it cannot use and only fails if it could not read anything at all. Together these mean the mapper accepts a lot of text that is not a date in the configured pattern.

Two examples with the pattern yyyyMMdd show it. The text "20231345" parses today: month 13 rolls into January 2024, and day 45 of that month rolls on to 14 February 2024. The text "20230101abc" parses as 1 January 2023, and the trailing "abc" is silently dropped. Neither case reaches the JDOFatalUserException branch, so a corrupt or mistyped row turns into a plausible but wrong date. Nothing reports it.

The write side has a related gap. setObject assigns dateValue = (Date)arg and then formats it into stringValue. The buffer keeps the caller's exact Date instance. With yyyyMMdd and a date of 5 March 2023 at 14:30, stringValue is "20230305", but dateValue still carries 14:30. Reading the same row back gives midnight of 5 March. The buffer that getBuffer returns, and that getObject wraps, therefore depends on whether the value was just set or was read. The buffer probably takes part in change detection, so that mismatch is worth closing. The buffer also shares the caller's mutable Date, so a later setTime on that object silently alters the buffer without changing stringValue.

For reading, I make the formatter non-lenient and parse with a ParsePosition instead of the one-argument parse. That lets me see how far the parse got. A strict mapper accepts the result only if everything after the parsed date is whitespace. I allow whitespace because the column definition comes from typeInfo.getColumnDefinition(maxLength). Some dialects may well map that to a fixed-width type that pads on read. Rejecting "20230101  " would break perfectly good rows. Leading junk needs no special handling: the parse fails at index 0 and returns null.

I put this in one private helper, parseText, which returns null when the text is not acceptable. readValue throws the existing JDOFatalUserException when that happens. The message text stays exactly as it is, including the missing space before "for pattern". Code that matches on it keeps working. The null-text branch still sets dateValue to null without parsing. Because the helper no longer needs ParseException, that import gives way to ParsePosition.

Strictness has to be the default, or the bug stays for everyone who does not opt in. Some existing columns may, though, hold values that only parse leniently. So I add a second constructor, DateStringField(String pattern, boolean lenient). The one-argument constructor delegates to it with false, and the body that sets javaType moves into the two-argument form. When lenient is true, the helper skips the trailing-text check. Together with the lenient formatter, that reproduces today's reading. The existing new DateStringField(format) call in AbstractDateField still compiles, and it now gets strict parsing, which is the point of the task.

I considered keeping a separate boolean field for strictness and decided against it. Leniency already lives in the formatter: DateFormat.setLenient sets it on the calendar, and SimpleDateFormat.clone clones that calendar. copyFormatter, and through it initFromMetadata and copyMapper, therefore carry the setting into every new mapper without any further code. A second field would need copying in copyFrom and could drift from the formatter. The helper asks formatter.isLenient() instead. I update the comments in copyFormatter, initFromMetadata and copyMapper to say that the clone carries the leniency, since that behaviour is now relied on.

For the write side, setObject keeps formatting as before. It then reads the formatted text back through the same helper and, if that succeeds, stores the parsed date as dateValue. With yyyyMMdd and 5 March 2023 at 14:30, stringValue stays "20230305", and dateValue becomes 5 March 2023 at 00:00 in the formatter's time zone, the same date a read gives. The parsed Date is a fresh instance, which also removes the aliasing with the caller's object. Patterns that omit the year behave the same way: the buffer takes the default year a read would give.

If the formatted text does not read back under the pattern, I keep the caller's date rather than throw. That should be rare, because text SimpleDateFormat produces normally parses under the same pattern. Throwing from a setter would surface the problem at an awkward point. If such a value is ever written, a later read still reports it through readValue.

I leave valueToString alone. It only formats a query literal, and the truncation it performs is what the column holds anyway. bindParameter and appendSqlType are likewise untouched: the text sent to the database is exactly what setObject produced before, so no stored format changes. Existing rows written by this class parse strictly, because they came from format.

One subtle edge is the protected no-argument constructor, which leaves formatter null until a factory method assigns a clone. The helper, like the current readValue, assumes a formatter is present. That is no worse than today, and copyFormatter still passes null through unchanged. Another edge is a lenient parse that consumed nothing. The one-argument parse threw ParseException there, and the helper returns null when the index is 0 or the result is null, which leads to the same exception.

The header comment and the getBuffer comment need updating. The header currently says readValue simply parses the column text back, which becomes incomplete once strictness and buffer normalisation exist. getBuffer deserves a note that it returns the date the stored text stands for, not necessarily the object the caller passed.

Tests should cover several cases with yyyyMMdd. A strict mapper given "20231345" must throw JDOFatalUserException with the unchanged message, while a lenient one yields 14 February 2024. A strict mapper must reject "20230101abc", a lenient one must accept it as 1 January 2023, and both must accept "20230101  ". After setObject with a date carrying a time of day, getBuffer must equal midnight of that day and must not be the same instance as the argument. A mapper from copyMapper or initFromMetadata must keep the original's leniency. Null text must still leave dateValue null.

@@ -1,9 +1,12 @@
 /*
  * Stores a Date field as text formatted by a SimpleDateFormat pattern. setObject formats the date
- * into the inherited stringValue, and readValue parses the column text back. The dialect's
- * ValueHandler reads and writes that text, while getObject hands the date to Wrappers.wrap with
- * the java.util.Date class. Each new mapper from initFromMetadata or copyMapper receives its own
- * clone of the formatter, since SimpleDateFormat instances hold mutable state.
+ * into the inherited stringValue and keeps, as the buffered date, the date that text reads back
+ * as; readValue parses the column text back. Parsing is strict unless the mapper was built as
+ * lenient: a strict mapper rejects out-of-range fields, such as a thirteenth month, and any text
+ * after the date other than trailing whitespace. The dialect's ValueHandler reads and writes that
+ * text, while getObject hands the date to Wrappers.wrap with the java.util.Date class. Each new
+ * mapper from initFromMetadata or copyMapper receives its own clone of the formatter, since
+ * SimpleDateFormat instances hold mutable state; the clone carries the leniency along.
  */
 package com.valbedor.lido.ds.a.e.mapping;
 
@@ -24,7 +27,7 @@
 import com.valbedor.lido.internal.wrappers.Wrappers;
 import com.valbedor.lido.metadata.FieldMetadata;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,9 +57,24 @@
       javaType = jdkPrivClass;
    }
 
+   /**
+    * Builds a strict mapper: stored text must match the pattern exactly. Out-of-range fields are
+    * rejected, and so is any text after the date other than trailing whitespace.
+    */
    public DateStringField(String pattern)
    {
+      this(pattern, false);
+   }
+
+   /**
+    * Builds a mapper for the given pattern. With lenient set to true, stored text is read the way
+    * SimpleDateFormat reads it by default: out-of-range fields roll over into the next larger
+    * field and text after the date is ignored. Meant for columns that already hold such values.
+    */
+   public DateStringField(String pattern, boolean lenient)
+   {
       formatter = new SimpleDateFormat(pattern);
+      formatter.setLenient(lenient);
       if(jdkPrivClass == null)
       {
          jdkPrivClass = classForName("java.lang.String");
@@ -64,6 +82,10 @@
       javaType = jdkPrivClass;
    }
 
+   /**
+    * Returns the date the stored text stands for. After setObject this is the set date reduced to
+    * what the pattern keeps, not necessarily the instance that was passed in.
+    */
    public Object getBuffer()
    {
       return dateValue;
@@ -95,6 +117,15 @@
       {
          // For a pattern such as yyyyMMdd this yields an eight-digit string.
          stringValue = formatter.format(dateValue);
+         // Keep the date the stored text stands for, so the buffer matches what a later read of
+         // the column gives: with yyyyMMdd the time of day is dropped. The parsed date is a new
+         // instance, so later changes to the caller's Date do not reach the buffer. Should the
+         // text not read back under the pattern, the caller's date is kept as given.
+         Date storedDate = parseText(stringValue);
+         if(storedDate != null)
+         {
+            dateValue = storedDate;
+         }
       }
    }
 
@@ -103,13 +134,10 @@
       stringValue = ((ValueHandler)typeInfo).readValue(this,reader, columnName);
       if(stringValue != null)
       {
-         try
-         {
-            // A parse failure becomes a JDOFatalUserException naming the text and the pattern;
-            // null text sets dateValue to null instead.
-            dateValue = formatter.parse(super.stringValue);
-         }
-         catch(ParseException e1)
+         // Text the pattern does not accept becomes a JDOFatalUserException naming the text and
+         // the pattern; null text sets dateValue to null instead.
+         dateValue = parseText(super.stringValue);
+         if(dateValue == null)
          {
             throw new JDOFatalUserException("Unable to parse date : " + super.stringValue + "for pattern : " + formatter.toPattern());
          }
@@ -145,6 +173,7 @@
    public FieldMapper initFromMetadata(String fieldName, FieldMetadata fmd, AbstractDictionary schema, Logger traceLogger, DuplicateStrategy strategy, Renamer renamer)
    {
       DateStringField stringField = new DateStringField();
+      // The cloned formatter keeps this mapper's pattern and leniency.
       stringField.formatter = copyFormatter();
       stringField.initFromMetadata(fieldName, fmd, schema, traceLogger, renamer);
       return stringField;
@@ -154,7 +183,8 @@
    {
       DateStringField mapper = new DateStringField();
       mapper.copyFrom(this);
-      // Each copy gets its own clone instead of sharing this mapper's formatter.
+      // Each copy gets its own clone instead of sharing this mapper's formatter; the clone keeps
+      // the pattern and the leniency.
       mapper.formatter = copyFormatter();
       return mapper;
    }
@@ -162,8 +192,36 @@
    private SimpleDateFormat copyFormatter()
    {
       // A null formatter, as in an instance built by the no-argument constructor, is passed on as
-      // null rather than cloned.
+      // null rather than cloned. A clone copies the formatter's calendar, and with it the
+      // leniency set by the constructor.
       return formatter == null ? null : (SimpleDateFormat)formatter.clone();
+   }
+
+   /**
+    * Reads text under the pattern and returns the date it stands for, or null when the pattern
+    * does not accept it. A lenient formatter behaves like SimpleDateFormat.parse(String) and
+    * ignores whatever follows the date; a strict one accepts nothing after the date but
+    * whitespace, such as the padding of a fixed-width column.
+    */
+   private Date parseText(String text)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date date = formatter.parse(text, position);
+      if(date == null || position.getIndex() == 0)
+      {
+         return null;
+      }
+      if(!formatter.isLenient())
+      {
+         for(int i = position.getIndex(); i < text.length(); i++)
+         {
+            if(!Character.isWhitespace(text.charAt(i)))
+            {
+               return null;
+            }
+         }
+      }
+      return date;
    }
 
    static Class classForName(String name)
